ScrollOffsetLambda's `invoke` is hard to follow and easy to break. Callers pick a variant with a bare integer kind, and nothing in the class says which number means what. Kind 0 repeats the same "pass the offset through the anchor info calculator" nesting once for each anchor. Kind 1 repeats the "evaluate the anchor mapping or fall back to 0" nesting twice.

I want the kinds named in the class itself and each repeated piece of plumbing written once. Every result, exception and calculator call order must stay exactly as it is today, so the anchor rules can change safely later.

The class is a single function object whose `invoke` switches on an int `kind` that the constructor receives. Kind 0 maps the captured offset through an anchor info calculator and returns a `PackedOffset`. Kind 1 picks a `LongValue` from the anchor mappings. Every other kind falls into `default` and combines measurements from the current and last text layouts. The class comment describes these kinds only as numbers, and the `case 0:` and `case 1:` labels are also just numbers. A reader has to read the whole branch to learn what a kind means.

The bigger problem is how the branch bodies are built. In kind 0, the code for ordinal 2 reads `this.owner.endAnchor.state.info`, null-checks it, reads `calculator`, null-checks that, and replaces `j` with `((PackedOffset) actionHandler.invoke(new PackedOffset(j))).value`. The `else` branch for ordinal 0 does the same thing with `startAnchor` and a second set of variables. The ordinal tests are nested so that ordinal 1 falls through unchanged and anything else hits `CoroutineErrors.throwUnreachable()`. That shape hides a simple rule: ordinal 1 keeps the offset, ordinals 0 and 2 choose an anchor, and anything else is unreachable. Kind 1 has the same duplication. Two near-identical blocks compute `j4` and `j5`, each defaulting to 0 and invoking the mapping calculator with `new PackedOffset(this.offset)`.

I want named kind values, one helper that passes an offset through an `AnchorInfo`, one helper that evaluates an `AnchorMapping`, and one helper that picks the info for a side's ordinal. These are public int constants set to 0, 1 and 2, so existing callers that pass literals keep working. The constructor still takes an int and the fields stay as they are. The `case` labels use the constants, which is legal because they are compile-time constants. `default` stays `default` and is not turned into a `case` for 2. Any kind other than 0 and 1 reaches the layout branch today, and that must not change. I say so in a comment at that label and in the class comment.

I considered going further and splitting each kind into its own private method with `invoke` as a thin dispatcher. That would re-indent almost the whole method, and it would blur the careful per-kind comments that record quirks, such as the default branch calling the end calculator without a null check. Those quirks belong where they happen. So I keep the switch and its branch comments, and I move only the repeated plumbing out.

For kind 0 the new flow is flat. It reads the ordinal from the cast `AnchorSide`. It returns `new PackedOffset(j)` at once for ordinal 1. It calls the unreachable helper and returns null for anything other than 0 or 2. Otherwise it returns `new PackedOffset(mapThroughInfo(infoFor(ordinal), j))`. `infoFor` returns the start anchor's `state.info` for ordinal 0 and the end anchor's for anything else. Inside kind 0 it is only reached with 0 or 2, so "anything else" means 2. I write it with an `if` rather than a conditional expression over `startAnchor` and `endAnchor`, because I don't want to rely on those two fields having a common type with a `state` member. `mapThroughInfo` returns the input unchanged when the info or its calculator is null. Otherwise it returns the calculator's `PackedOffset` value. That is exactly the old in-place replacement of `j`.

The order of checks matters for the unreachable path. The old code tested `!= 0`, then `!= 1`, then `!= 2` before it touched any owner state. So an unexpected ordinal threw before reading any anchor. The new code also decides unreachability before calling `infoFor`, so it still throws without reading owner state first.

For kind 1 I keep the `PostExit` short-circuit as it stands. The two mapping blocks become `long j4 = mappedValue(this.owner.startAnchor.state.mapping);` followed by the same call for the end mapping. Java evaluates the argument before the call and the two statements run in order. So the start mapping is read and its calculator invoked before the end mapping is even read, which is the old sequence. Both calculators still run before `anchorSide.ordinal()` is switched on. The comment above the branch already promises this, and a side effect in a calculator would show any reordering. The later `switch (anchorSide.ordinal())` that picks `j4`, 0 or `j5` stays untouched. So do the return of `new LongValue(j2)` and the unreachable default.

The layout branch needs only one change. `AnchorInfo anchorInfo3 = this.owner.endAnchor.state.info;` becomes `infoFor(ordinal2)`. At that point `ordinal2` has already been shown to be 2, so it resolves to the same end anchor info. The comment saying the calculator is called without a null check, "unlike kind 0", stays true. `mapThroughInfo` still checks for null and the layout branch still does not.

Casting and null inputs behave as before. Each branch still casts `obj` to `AnchorSide` at its start, so a wrong argument type still fails with a `ClassCastException` in every kind. A null side still fails on `ordinal()` in kind 0. In kind 1 it still runs both mapping calculators first and only then fails on the ordinal switch.

Two examples, under the old lines and the new ones. First: kind 0, offset 5, side ordinal 0, and a start anchor info whose calculator turns `PackedOffset(5)` into `PackedOffset(9)`. The old code takes the `else` branch, replaces `j` with 9 and returns `PackedOffset(9)`. The new code calls `infoFor(0)` to get the start info, `mapThroughInfo` returns 9, and the result is `PackedOffset(9)`. With ordinal 1, both return `PackedOffset(5)` without reading either anchor. Second: kind 1, a side that does not take the `PostExit` shortcut, ordinal 0, and a start mapping whose calculator is null. The old code leaves `j4` at 0, still evaluates the end mapping, and returns `LongValue(0)`. The new code gets 0 from `mappedValue` for the start mapping, still evaluates the end mapping, and returns `LongValue(0)`.

The class comment needs a small update so that it names the kinds by their constants and states that any other value acts like the layout kind. I also move the two comments that sat inside the duplicated blocks. The note that the info calculator takes and returns a `PackedOffset` goes to `mapThroughInfo`'s doc. The note that each mapped value defaults to 0 and comes from the captured offset goes just above the two `mappedValue` calls. All other branch comments stay valid as written.

Nothing else in the file has to change. The helpers are private, the fields keep their names, and `ActionHandler`'s `invoke` signature is untouched. The only new public surface is the three constants, and they simply name values callers already use.

A test should pin down each kind against stub anchors. For kind 0 it should cover ordinals 0, 1 and 2, with info present, info absent and calculator absent. For kind 1 it should cover both paths around `PostExit`, use recording calculators to assert the start-then-end call order, and check that ordinal 1 yields `LongValue(0)`. It should also check that a kind value of 7 behaves exactly like 2. Passing the constants instead of literals must give identical results.

@@ -2,15 +2,23 @@
 
 /**
  * Function of an AnchorSide that computes an offset from the owner LayoutState and a captured
- * packed offset; kind selects the variant. Kind 0 maps the offset through the start or end
- * anchor's info calculator. Kind 1 returns a LongValue from the matching anchor mapping. Other
- * kinds combine measurements from the current and last text layouts. Within each branch, ordinals
+ * packed offset; kind selects the variant. KIND_INFO_OFFSET maps the offset through the start or
+ * end anchor's info calculator. KIND_MAPPED_VALUE returns a LongValue from the matching anchor
+ * mapping. KIND_LAYOUT_DELTA, and any kind value other than the first two, combines measurements
+ * from the current and last text layouts. Within each branch, ordinals
  * 0 to 2 are handled, and the unreachable helper covers any other.
  */
 public final class ScrollOffsetLambda extends AbstractFunction implements ActionHandler {
     public final int kind;
     public final LayoutState owner;
     public final long offset;
+
+    /** Maps the captured offset through the side's anchor info calculator. */
+    public static final int KIND_INFO_OFFSET = 0;
+    /** Returns the value of the side's anchor mapping as a LongValue. */
+    public static final int KIND_MAPPED_VALUE = 1;
+    /** Combines end anchor measurements from the current and last text layouts. */
+    public static final int KIND_LAYOUT_DELTA = 2;
 
     public ScrollOffsetLambda(LayoutState layoutState, long j, int i) {
         super(1);
@@ -24,61 +32,29 @@
         long j = this.offset;
         long j2 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_OFFSET:
                 // Ordinal 0 uses the start anchor, 2 the end anchor, and 1 leaves the offset
                 // unchanged. A missing info or calculator also returns the captured offset as is.
                 int ordinal = ((AnchorSide) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoroutineErrors.throwUnreachable();
-                            return null;
-                        }
-                        AnchorInfo anchorInfo = this.owner.endAnchor.state.info;
-                        if (anchorInfo != null) {
-                            ActionHandler actionHandler = anchorInfo.calculator;
-                            if (actionHandler != null) {
-                                // The info calculator takes and returns a PackedOffset, whose
-                                // value replaces j.
-                                j = ((PackedOffset) actionHandler.invoke(new PackedOffset(j))).value;
-                            }
-                        }
-                    }
-                } else {
-                    AnchorInfo anchorInfo2 = this.owner.startAnchor.state.info;
-                    if (anchorInfo2 != null) {
-                        ActionHandler actionHandler2 = anchorInfo2.calculator;
-                        if (actionHandler2 != null) {
-                            j = ((PackedOffset) actionHandler2.invoke(new PackedOffset(j))).value;
-                        }
-                    }
+                if (ordinal == 1) {
+                    return new PackedOffset(j);
                 }
-                return new PackedOffset(j);
-            case 1:
+                if (ordinal != 0 && ordinal != 2) {
+                    CoroutineErrors.throwUnreachable();
+                    return null;
+                }
+                return new PackedOffset(mapThroughInfo(infoFor(ordinal), j));
+            case KIND_MAPPED_VALUE:
                 AnchorSide anchorSide = (AnchorSide) obj;
                 // PostExit with no end mapping takes the owner's exit default offset. On the other
                 // path, both mappings are evaluated before the side is checked.
                 if (anchorSide == AnchorSide.PostExit && this.owner.endAnchor.state.mapping == null) {
                     j2 = this.owner.exitDefaults.offset;
                 } else {
-                    AnchorMapping anchorMapping = this.owner.startAnchor.state.mapping;
-                    long j4 = 0;
-                    if (anchorMapping != null) {
-                        ActionHandler actionHandler3 = anchorMapping.calculator;
-                        if (actionHandler3 != null) {
-                            // Each mapped value defaults to 0 when its mapping or calculator is
-                            // absent, and is computed from the captured offset.
-                            j4 = ((LongValue) actionHandler3.invoke(new PackedOffset(this.offset))).value;
-                        }
-                    }
-                    long j5 = 0;
-                    AnchorMapping anchorMapping2 = this.owner.endAnchor.state.mapping;
-                    if (anchorMapping2 != null) {
-                        ActionHandler actionHandler4 = anchorMapping2.calculator;
-                        if (actionHandler4 != null) {
-                            j5 = ((LongValue) actionHandler4.invoke(new PackedOffset(this.offset))).value;
-                        }
-                    }
+                    // Each mapped value defaults to 0 when its mapping or calculator is absent,
+                    // and is computed from the captured offset, start mapping first.
+                    long j4 = mappedValue(this.owner.startAnchor.state.mapping);
+                    long j5 = mappedValue(this.owner.endAnchor.state.mapping);
                     // Ordinal 0 picks the start value and 2 the end value; ordinal 1 keeps 0, so
                     // side 1 on this path always yields LongValue(0).
                     switch (anchorSide.ordinal()) {
@@ -97,6 +73,7 @@
                 }
                 return new LongValue(j2);
             default:
+                // KIND_LAYOUT_DELTA, and any other kind without its own case.
                 AnchorSide anchorSide2 = (AnchorSide) obj;
                 // Measures only when both layouts exist and differ. Otherwise, including for
                 // ordinals 0 and 1, the result is LongValue(0), even for an ordinal that would
@@ -108,7 +85,7 @@
                             CoroutineErrors.throwUnreachable();
                             return null;
                         }
-                        AnchorInfo anchorInfo3 = this.owner.endAnchor.state.info;
+                        AnchorInfo anchorInfo3 = infoFor(ordinal2);
                         if (anchorInfo3 != null) {
                             // Unlike kind 0, the calculator is called without a null check, so an
                             // end info must carry one.
@@ -129,4 +106,37 @@
                 return new LongValue(j2);
         }
     }
+
+    /** Returns the start anchor's info for ordinal 0 and the end anchor's info otherwise. */
+    private AnchorInfo infoFor(int ordinal) {
+        if (ordinal == 0) {
+            return this.owner.startAnchor.state.info;
+        }
+        return this.owner.endAnchor.state.info;
+    }
+
+    /**
+     * Passes j through the info calculator, which takes and returns a PackedOffset, and returns
+     * the resulting value; returns j as is when the info or its calculator is missing.
+     */
+    private static long mapThroughInfo(AnchorInfo anchorInfo, long j) {
+        if (anchorInfo != null) {
+            ActionHandler actionHandler = anchorInfo.calculator;
+            if (actionHandler != null) {
+                return ((PackedOffset) actionHandler.invoke(new PackedOffset(j))).value;
+            }
+        }
+        return j;
+    }
+
+    /** Evaluates the mapping at the captured offset, or returns 0 when it has no calculator. */
+    private long mappedValue(AnchorMapping anchorMapping) {
+        if (anchorMapping != null) {
+            ActionHandler actionHandler = anchorMapping.calculator;
+            if (actionHandler != null) {
+                return ((LongValue) actionHandler.invoke(new PackedOffset(this.offset))).value;
+            }
+        }
+        return 0;
+    }
 }
